When the user taps cancel on the projection screen and the job client then reports that the job has stopped, the view model still announces that stop as an error. Somebody who deliberately ended the projection is told that something went wrong.

A stop that follows a tap on cancel should be reported as CANCELED_JOB, with no error published, whatever error type the client attaches to it. A stop that nobody asked for must still be reported as an error, exactly as today. A cancel from an earlier projection must not affect one started later on the same model.

The cancel command does two things today: it sets bindCancelEnabled to false and calls projectionJob.cancel(). It leaves no trace that the user asked for the stop. When the client later calls onCancel, the callback reconnects if needed and passes getError() straight to publishError, which maps the error to a message id. That path is unconditional, so a stop the user wanted and a stop forced by a failure come out the same way, as an error.

The cause is missing information, not a wrong mapping. At the point where onCancel runs, the only input is the error type, and that says nothing reliable about who ended the job. An aborted transfer probably surfaces as some connection error, or possibly as no error at all, depending on how the client unwinds. The tap is the one certain fact, and it is known only inside the command, so the command has to record it for the callback to use.

I considered deciding from the error type alone, for instance treating a null or unmapped type as a cancellation. That would be a guess about the client, and it would hide real failures that have no message of their own. I also considered publishing the cancel event directly from the command. That would announce the end before the client has stopped and before reconnectIfNeeded has run, and the later onCancel would still publish an error on top. Keeping the announcement in onCancel and choosing the event there avoids both problems.

So the model gets a cancelRequested field, set in the command before projectionJob.cancel(). The order matters: if the client calls back synchronously from cancel(), the field must already be true. The field is volatile because the tap arrives on the UI thread while the upload callbacks probably run on a worker thread. A small private method, publishStoppedJob, then picks between CANCELED_JOB and publishError, so the callback itself stays a single call after the reconnect.

Take a user who taps cancel, after which the client calls onCancel with NO_RESPONSE. Under the present lines publishError receives NO_RESPONSE and the user is shown an error for their own action. Under the new lines cancelRequested is true, so CANCELED_JOB is published with null arguments and publishError is not called. Now take a job that stops with NOT_READY and no tap. Today publishError receives NOT_READY; afterwards cancelRequested is false and publishError receives the same NOT_READY, so that user still learns the reason.

The field also has to be cleared. The model can be asked to start a projection more than once, and a leftover true from an earlier job would turn the next real failure into a silent cancellation. Resetting it at the top of startProjection, before the upload is handed to the client, ties the request to one projection. Resetting it inside onCancel instead would miss the case where the tap comes too late and the job ends some other way, leaving the field set.

One race remains, and I accept it. If a genuine failure is already on its way when the user taps cancel, it is reported as a cancellation and its message is lost. The user has just asked to end the projection, so explaining why it would have ended anyway is of little use. The button starts out hidden, since bindCancelVisibility is set to View.GONE, and where it becomes visible still has to be checked; the fix does not depend on that, only on the command being invoked. IwbProjectingActivity needs no change, because the constructors, setEventAggregator, startProjection, onResume and onPause keep their signatures.

A test should pin down three sequences: invoking the command and then triggering onCancel publishes CANCELED_JOB and no error; triggering onCancel without the command publishes the error; and cancelling once, calling startProjection again and then triggering onCancel publishes the error. It is worth running the first sequence with both a mapped error type and null, since neither should alter the outcome. The client is created inside the constructors, so a test will probably need some way of substituting it.

@@ -51,6 +51,8 @@
             // The button is disabled before cancelling so that repeated taps do not cancel again;
             // only onFinish enables it again.
             bindCancelEnabled.set(false);
+            // The request is remembered before cancelling, because the client may call back at once.
+            cancelRequested = true;
             projectionJob.cancel();
 
             LOGGER.trace("$Command.Invoke(View, Object) - end");
@@ -81,6 +83,12 @@
     private WakeLockHolder wakeLockHolder;
     private EventAggregator eventAggregator;
     private IwbJobClient projectionJob;
+    /**
+     * True once the user has asked to cancel the current projection; startProjection clears it. It
+     * is volatile because the job callbacks may run on another thread than the button.
+     */
+    private volatile boolean cancelRequested;
+
     public ProjectionViewModel(URL serverUrl) {
         // Both constructors set the same defaults, with the cancel button hidden at first.
         initDefaults();
@@ -101,6 +109,24 @@
         bindCancelVisibility.set(View.GONE);
     }
 
+    /**
+     * Reports a job that stopped without success. A stop the user asked for is published as
+     * CANCELED_JOB, the same event that closing the error dialog leads to. Any other stop is
+     * published as an error.
+     */
+    private void publishStoppedJob(final JobErrorType errorType) {
+        LOGGER.trace("publishStoppedJob(JobErrorType) - start");
+
+        if (cancelRequested) {
+            // An error type that comes with a requested stop is of no interest to the user.
+            eventAggregator.publish(Keys.EventName.CANCELED_JOB.name(), null, null);
+        } else {
+            publishError(errorType);
+        }
+
+        LOGGER.trace("publishStoppedJob(JobErrorType) - end");
+    }
+
     private void publishError(final JobErrorType errorType) {
         LOGGER.trace("publishError(int) - start");
 
@@ -152,6 +178,11 @@
     }
     public void startProjection(ArrayList<String> imageDatas) {
         LOGGER.trace("start() - start");
+
+        // A cancel request belongs to one projection only, so an earlier one must not hide the
+        // errors of this one.
+        cancelRequested = false;
+
         // Each of onStart, onCancel and onSuccess calls reconnectIfNeeded before publishing its
         // event.
         projectionJob.upload(imageDatas, new JobCallback() {
@@ -170,8 +201,9 @@
             @Override
             public void onCancel() {
                 projectionJob.reconnectIfNeeded();
-                // The callback's error is mapped to a message id by publishError.
-                publishError(getError());
+                // The callback's error is mapped to a message id by publishError, unless the user
+                // asked for the cancel.
+                publishStoppedJob(getError());
             }
 
             @Override
